When two or more teams finish level on the highest score but others score lower, the final screen still names only the first of them as the winner, for example "TEAM 2 WINS!" for totals 5, 8, 8. It should name every team sharing the top score, so nobody is wrongly left out of the win.

The winner text is set inside the per-team loop. A team's text replaces the current one only when its countTotal is strictly greater than highTeamScore. A later team that merely equals the leader is ignored, so with totals 5, 8, 8 the label stays "TEAM 2 WINS!" and team 3 gets nothing. The isTie flag only covers the case where every total equals the first team's. A shared lead with a lower-scoring team elsewhere falls through both paths. The comment above the comparison describes this as intended, but on an end-of-game screen it reads as a wrong result.

I want to keep the running comparison in the same loop rather than add a second pass over arrayListFinaResultVos after the loop. The loop already sets txt_winnerteams as it goes, and the final "TIE GAME!" override is also placed there. So I will track the ids of the current leaders in a string next to highTeamScore. The strict-greater branch resets that string to the new leader. A new check placed before it handles an equal total by appending the id and setting "TEAMS x & y TIE!". Putting the equality check first matters: the greater branch raises highTeamScore to the current team's total, and a check after it would then match the same team.

The equality check also requires highTeamScore > 0. highTeamScore starts at 0 and is only raised by a positive total, so without that guard a team scoring 0 ahead of any leader would be joined into an empty leader string. With totals 0, 0, 5 the text stays "TEAM 3 WINS!".

When all totals are equal and positive, the intermediate text becomes "TEAMS 1 & 2 TIE!", but the existing isTie check at the last team still replaces it with "TIE GAME!". So totals 4, 4 end exactly as today. For totals 3, 8, 8, 2 the text changes from "TEAM 2 WINS!" to "TEAMS 2 & 3 TIE!". Three equal leaders read "TEAMS 1 & 2 & 3 TIE!" unless every team is level. A test should cover 5, 8, 8, then 0, 0, 5, then 4, 4. The comment that explains the first team keeping the label becomes false and has to be rewritten.

@@ -177,6 +177,8 @@
 		
 		//VARS
 		int highTeamScore = 0;
+		// Ids of every team sharing the current highest total, joined for the winner text.
+		String leadingTeams = "";
 		// The first team's total is the reference, and isTie stays true only while every total
 		// matches it.
 		int tieScore = 0;
@@ -228,12 +230,20 @@
 				isTie = false;
 			}
 			
-			// Strictly greater, so among equal highest totals the first team keeps the label. With
-			// totals 5, 8, 8 the text reads "TEAM 2 WINS!". Because highTeamScore starts at 0,
-			// totals of 0 or less never set it.
+			// A team equal to the current leader joins it, so with totals 5, 8, 8 the text reads
+			// "TEAMS 2 & 3 TIE!". This check comes before the greater one, which would otherwise
+			// raise highTeamScore to this team's total first. Because highTeamScore starts at 0,
+			// totals of 0 or less never set or join the lead.
+			if (highTeamScore > 0 && arrayListFinaResultVos.get(i).countTotal == highTeamScore)
+			{
+				leadingTeams = leadingTeams + " & " + arrayListFinaResultVos.get(i).id;
+				txt_winnerteams.setText("TEAMS " + leadingTeams + " TIE!");
+			}
+			
 			if (arrayListFinaResultVos.get(i).countTotal > highTeamScore)
 			{
 				highTeamScore = arrayListFinaResultVos.get(i).countTotal;
+				leadingTeams = arrayListFinaResultVos.get(i).id;
 				txt_winnerteams.setText("TEAM " + arrayListFinaResultVos.get(i).id + " WINS!");
 			}
 
